The fleet list can only be scrolled. With many vehicles, nobody can narrow it down to one vehicle or one area. The list should filter as the user types into a search box. Matching should ignore case. It should check the vehicle number, ignoring spaces, and the address.

When the search is cleared, every vehicle should appear again. If the underlying list is refreshed while a search is active, the search should still apply to the new data. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. The constructor stores the list it receives in `mFleetList`. `getCount`, `getItem` and `getView` all index straight into that one reference, so every entry is always a row and the order is the caller's order. Nothing in the class lets a screen hide entries. A search box above the list would have nothing to hook into.

The platform already has the hook a list adapter needs for this. An adapter that implements `Filterable` hands a `Filter` to whoever asks, and a search field or `SearchView` can call `getFilter().filter(text)` on each keystroke. Using that contract means the fragment only has to forward the typed text. It does not need to learn a new method name, and the adapter keeps the knowledge of what a match is.

The main design question is which list the binding code reads. `getView` calls `mFleetList.get(position)` more than a dozen times, and `getCount` and `getItem` also read that field. I keep `mFleetList` as the list of rows currently shown and add `mAllFleets` for the caller's list. Then none of the binding code has to change. The only thing that changes is which list `mFleetList` points at. With no query it points at the caller's list itself, the same reference the constructor was given, so a screen that never searches sees no difference at all.

With a query, `mFleetList` becomes a fresh `ArrayList` holding the matching entries, in the caller's order. The caller's list is never modified or reordered. The fragment builds the adapter from its own `mFleetList`, and it probably keeps adding to or replacing entries in that list and then refreshing. Filtering must not damage that list, and it does not.

That refresh path is the second problem. The field comment on `mFleetList` says the list is held by reference. The fragment can therefore change its list in place and call `notifyDataSetChanged`, and today the new entries simply show up. Once a filtered copy exists, that copy would go stale on such a refresh. So I override `notifyDataSetChanged`. It first rebuilds the shown rows from `mAllFleets` and the current query, then calls the base implementation. With an empty query the rebuild just points `mFleetList` back at `mAllFleets`, so the refresh behaves exactly as it does today. With a query, newly added vehicles that match appear and removed ones disappear.

For threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I matched entries in `performFiltering`, I would be iterating the caller's list while the fragment might be changing it on the main thread, which risks a `ConcurrentModificationException` or a half-updated result. Fleet lists are small, and each check is a couple of substring tests. So `performFiltering` only normalises the text: it trims and lower-cases it and returns it as `results.values`. `publishResults` then stores it in `mQuery` and calls `notifyDataSetChanged`, which does the matching on the main thread. Filter requests and data refreshes then share one code path, `rebuildVisibleList`, and there is one place to reason about.

A match means the query occurs in the vehicle number or in the address. Those are the two fields a dispatcher would type: a plate, or a place name. Status, odometer and the timing fields are poor search keys. The temperature fields are not always shown. Matching is case-insensitive on both sides with the same locale, so "anna" finds "Anna Nagar".

Vehicle numbers are often written with spaces between their groups. A user typing a plate rarely reproduces that spacing. For the number, I therefore strip all whitespace from both the value and the query before comparing. The address keeps its spaces, because there the spaces separate words and a query such as "main road" should match only that phrase.

Here is an example with two entries: number "TN 01 AB 1234" with address "Anna Nagar", and number "KA 05 MN 9876" with address "Koramangala". Under the present code, typing "ab12" has no effect: `getCount` is 2 and both rows are drawn. Under the new code, the normalised query is "ab12". The compacted first number is "tn01ab1234", which contains it, and the second is "ka05mn9876", which does not. So `getCount` becomes 1 and position 0 binds the first vehicle. Typing "KORA" instead gives the query "kora". Neither number contains it, but "koramangala" does, so only the second vehicle is shown.

Clearing the box sends an empty or null constraint. I treat null the same as empty. The trimmed query then has length zero, and `rebuildVisibleList` points `mFleetList` back at the caller's list. A query of only spaces trims to empty and likewise shows everything, instead of matching nothing. A query that matches no entry leaves an empty list. `getCount` is then 0, and the `ListView` shows its empty state if the fragment has set one.

The matching helpers guard against a null number or address, treating it as no match. A search should not crash the screen just because one entry lacks an address. This check is confined to the filter, and I leave the binding code's own handling of fields alone.

I also add a small `getQuery` accessor returning the active normalised text, or an empty string. A fragment probably needs it to restore a search box after a configuration change, and a test can use it to confirm what the filter settled on. The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`.

Besides the new methods, a few other things must change. The class now declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `mFleetList` becomes false, because it is no longer always the caller's list, so I rewrite it and describe both fields. The header comment gains a sentence on filtering. The constructor signature stays the same, so the fragment's `new FleetAdapter(getActivity(), mFleetList)` and the test's `new FleetAdapter(context(), fleets)` still compile. The test's `getView(i, null, parent)` still binds entry `i` of the list it passed, because no query is active there.

A test should pin down several behaviours. First, with no filter, `getCount` equals the passed list's size and `getItem(i)` returns the very same object. Then, after filtering with "ab12" on the two entries above, `getCount` is 1 and `getItem(0)` is the first entry. Since `Filter.filter` posts its result, the test must drive the main looper or run on a test scheduler before asserting. Adding a matching entry to the original list and calling `notifyDataSetChanged` should raise the count to 2 while the query stays set. Finally, filtering with an empty string restores the full list, and `getQuery` returns an empty string.

@@ -5,6 +5,8 @@
  * position, reading the shared preference "temp" to decide whether the temperature views appear.
  * Fields that arrive as the literal text "null" are shown as NA, and the movement value, a count
  * of seconds, is formatted into a days, hours, minutes and seconds string.
+ * The adapter is Filterable: a search text narrows the rows to vehicles whose number (ignoring
+ * case and spaces) or address (ignoring case) contains it; an empty text shows every vehicle.
  */
 package com.valteria.suveechivehicletracking.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valteria.suveechivehicletracking.R;
@@ -22,20 +26,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class FleetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FleetAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Held by reference; getCount, getItem and getView all index into this list.
+     * The list handed in by the caller, held by reference. Filtering never modifies it; the rows
+     * shown are rebuilt from it whenever the query or the data changes.
+     */
+    private List<Fleet> mAllFleets;
+    /**
+     * The rows currently shown; getCount, getItem and getView all index into this list. With no
+     * query it is the caller's list itself, otherwise a filtered copy of it.
      */
     private List<Fleet> mFleetList;
+    /**
+     * The active search text, trimmed and in lower case, or an empty string when every vehicle
+     * is shown.
+     */
+    private String mQuery = "";
+    private FleetFilter mFilter;
 
     public FleetAdapter(Context context, List<Fleet> fleetList){
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mAllFleets = fleetList;
         this.mFleetList = fleetList;
     }
 
@@ -203,6 +222,79 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place; rebuild the shown rows so that an active
+        // query still applies to the new entries.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new FleetFilter();
+        return mFilter;
+    }
+
+    /**
+     * @return the active search text, trimmed and in lower case, or an empty string when no
+     * filter is applied
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void rebuildVisibleList() {
+        if(mQuery.length() == 0)
+        {
+            mFleetList = mAllFleets;
+            return;
+        }
+        List<Fleet> matches = new ArrayList<Fleet>();
+        for(Fleet fleet : mAllFleets)
+        {
+            if(matches(fleet, mQuery))
+                matches.add(fleet);
+        }
+        mFleetList = matches;
+    }
+
+    // A vehicle matches when its number contains the query with all spaces ignored, or when its
+    // address contains the query as typed; both comparisons ignore case.
+    private static boolean matches(Fleet fleet, String query) {
+        String number = fleet.getVehicleNumber();
+        String address = fleet.getAddress();
+        String compactQuery = compact(query);
+        if(number != null && compactQuery.length() > 0 && compact(number).contains(compactQuery))
+            return true;
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    class FleetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the rows themselves are
+            // matched in publishResults so the caller's list is never read from two threads.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HViewHolder{
 
         TextView txtVehicleNumber, txtStatus, txtAddress, txtReportTime, txtLastCheckTime, txtDay, txtOdo, txtGeo;
